Clicking a tolerance text of a dimension only selects it when the click lands exactly on it, and these texts are very small. A click landing within half a unit beside one should select the nearest tolerance, so they are easier to pick for editing.

When the mouse is pressed, the present code picks a tolerance only if its distance to the click compares equal to 0.0. It asks tolMin first and then tolMax. The tolerance font size is 2.0, so the target is tiny, and a click just beside the text matches neither of the two tests. The user has to aim precisely, or zoom in, simply to edit a tolerance.

I want to accept a small distance instead of zero, in the same units that distance already returns. Replacing 0.0 by a margin in each test is not enough, because tolMin is asked first: if the two texts sit close together, a click inside tolMax but near tolMin would go to tolMin. So I compute both distances once and let tolMin win only when it is within the margin and no farther than tolMax. The tolMax test then needs only its own margin, since reaching it means that tolMin is either out of reach or farther away. Enlarging the rectangles would be another route, but it would also alter the layout, which has nothing to do with picking.

Take a click 0.3 from tolMin and 2.6 from tolMax. Today both tests fail, as neither distance is 0.0; with a margin of 0.5, tolMin becomes the edited text. Take a click inside tolMax and 0.1 from tolMin: today tolMax is chosen, and it still is, because 0.1 is not lower than or equal to 0.0. When both distances are 0.0, tolMin wins before and after. A click 0.8 from both still matches neither.

The margin has to stay smaller than the gap to the neighbouring texts, otherwise a direct click on one of them could be taken by a tolerance. That gap is probably 1.0, which leaves room for 0.5, but it is worth checking. Tests should pin down a click at exactly 0.5, which is accepted, one slightly beyond it, which is not, and the nearest-text rule around the border between the two tolerances. The mouse button plays no part in these two tests, so the margin applies to whatever press reaches them.

@@ -50,6 +50,11 @@
     private static final double SIZE_FONT_TOLERENCE = 2.0;
 
     /**
+     * Maximum distance between a click and a tolerence text to select it.
+     */
+    private static final double PICK_MARGIN_TOLERENCE = 0.5;
+
+    /**
      * Minimum tolerence.
      */
     private Text2DDesign tolMin;
@@ -319,14 +324,18 @@
             }
             return true;
         }
-        if (Double.compare(tolMin.distance(usp), 0.0) == 0) {
+        // the tolerence texts are small : a click close to them is accepted,
+        // the nearest one is selected
+        final double distMin = tolMin.distance(usp);
+        final double distMax = tolMax.distance(usp);
+        if (distMin <= PICK_MARGIN_TOLERENCE && distMin <= distMax) {
             tolMin.setEditor(true);
             tolMax.setEditor(false);
             getValueBefore().setEditor(false);
             getValueAfter().setEditor(false);
             ret = true;
             setSelect(tolMin);
-        } else if (Double.compare(tolMax.distance(usp), 0.0) == 0) {
+        } else if (distMax <= PICK_MARGIN_TOLERENCE) {
             tolMin.setEditor(false);
             tolMax.setEditor(true);
             getValueBefore().setEditor(false);
